When the online preview adapter is built for the large, full-screen list, tapping an image does nothing at all. The screen hosting that list has no way to react to a tap. It cannot close the preview, toggle its chrome, or act on the tapped image. The owner of the large list should be able to register an optional callback that hears which position was tapped and which URL sits there. Without a callback, the large list should stay inert. The small list must keep opening the full-screen preview exactly as it does today.

Today every row in `getView` gets a fresh `View.OnClickListener` on its `MyImageView`. That listener branches on `mIsOnlineLarge`. For the small list it calls `ThemePreviewFullScreenOnlineActivity.makeNewIntent` with the whole URL list, the package name and the captured `index`, then plays the `preview_enter` transition. For the large list the `if` has no `else`, so the tap is swallowed. The inline comment says this outright: with isLarge set, taps do nothing. The header comment also only mentions the small list opening the full-screen preview.

The gap is that the large mode is almost certainly what the full-screen screen itself uses. The adapter is also wrapped by `OnlinePageAdapter`, which passes `isLarge` through. A full-screen image viewer normally wants a tap to mean something, such as dismissing the screen or showing and hiding controls. The adapter already holds everything needed to report such a tap, namely the position and the URL. It just never tells anyone. The owner cannot attach its own click handler to the image views either, because the adapter overwrites the listener on every bind.

I want an opt-in callback owned by the adapter. I will add a small nested interface with one method that takes the tapped position and the URL at that position. I will also add a field holding the current listener and a public setter that accepts null to clear it. In the click handler, the existing small-list branch stays exactly as it is. An `else if` then forwards the tap to the listener when the adapter is in large mode and a listener is set. If the adapter is large and no listener is set, nothing happens, which is today's behaviour. Existing callers therefore see no difference: the constructor signature is unchanged, and `getCount` is untouched.

I considered a constructor parameter for the listener instead of a setter. That would force a signature change or a second constructor. `ThemePreviewOnlineFragment` and `OnlinePageAdapter` both call the four-argument constructor today, and `OnlinePageAdapter` probably has no listener of its own to pass along. A setter keeps those call sites valid and lets whoever owns the large adapter wire it up afterwards. I also considered a plain `View.OnClickListener`. It would not carry the position or the URL, and the owner would have to dig them out of view tags the adapter keeps private in `Holder`. A purpose-built interface with `(int position, String imageUrl)` is clearer.

Why not call the listener in small mode too? The small list already has a fixed, meaningful action. Notifying a listener as well would make a tap do two things, and nobody asks for that. So the setter's documentation states plainly that the small list never calls the listener. The header and inline comments get updated so they no longer claim that large-mode taps always do nothing.

The listener is read when the click happens, not when the row is bound. It does not capture `mOnPreviewImageClickListener` into a local in `getView`. So setting or clearing the listener after the list is already on screen takes effect immediately, with no `notifyDataSetChanged` needed. The position passed is the `index` captured at bind time. Because recycled rows get a new click listener on every `getView`, that index always matches what the row currently shows.

The URL list is a caller-owned `ArrayList`, shared by reference with the full-screen activity and possibly with the fragment. If the caller shrinks it without notifying the adapter, a tap on a stale row could reach `get(index)` out of range. The small branch never indexes into the list at click time, but the new branch does. So I will read the URL only when `index` is below the current size, and pass null otherwise. A null URL is already a legitimate value in this list: `getView` treats it by showing the grey `mDefaultImageDrawable`. The listener contract therefore says the URL may be null, and handlers must cope with that anyway.

Take a large adapter over three URLs, where the third entry is null. Today a tap on position 1 does nothing, and so does a tap on position 2. With a listener set, a tap on position 1 calls `onPreviewImageClick(1, <second url>)`. A tap on position 2 calls `onPreviewImageClick(2, null)`, while the row keeps showing the grey placeholder. With the same data in a small adapter, a tap on position 1 opens the full-screen activity with index 1 both before and after. The listener is never consulted even if one has been set. A large adapter with no listener behaves exactly as now.

A test should pin down five things. In large mode with a listener set, a click on a bound row delivers the row's position and URL, including null for a null entry. In large mode without a listener, a click is harmless. In small mode, the listener is not invoked even when set. Setting the listener after binding is honoured, and setting null silences it. A case where the list shrinks after binding should deliver null rather than throw.

Nothing else in the adapter needs to change. The image loading, the cancellation of `coverRequest` on recycled rows, `getItem` returning null and `getItemId` returning the position are all unrelated to taps and stay as they are. The new interface is nested and public, so the full-screen activity can probably implement it or pass an anonymous instance without any new imports in this class.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of online theme preview images, one per URL, loaded through Volley's
  * ImageLoader via RequestManager with a grey placeholder. Each row keeps its pending image request
  * in a holder, so a recycled row cancels the old load before starting a new one. Tapping an image
- * in the small list opens the full-screen online preview at that position.
+ * in the small list opens the full-screen online preview at that position. Tapping an image in the
+ * large list is reported to an optional listener set by the owner, and ignored when none is set.
  */
 package com.lenovo.themecenter.ui.preview;
 
@@ -34,6 +35,10 @@
      * Opaque light grey, used as the loading image, the error image and the image for null URLs.
      */
     private Drawable mDefaultImageDrawable =  new ColorDrawable(Color.argb(255, 201, 201, 201));
+    /**
+     * Receives taps on images in the large list; null means such taps are ignored.
+     */
+    private OnPreviewImageClickListener mOnPreviewImageClickListener = null;
 
     public ThemePreviewOnlineAdapter(Context context, ArrayList<String> imageUrlList, String pkgName, boolean isLarge) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +46,26 @@
         mIsOnlineLarge = isLarge;
         mPkgName = pkgName;
         mImageUrlList = imageUrlList;
+    }
+
+    /**
+     * Callback for taps on a preview image while the adapter shows the large list.
+     */
+    public interface OnPreviewImageClickListener {
+        /**
+         * @param position index of the tapped image in the URL list
+         * @param imageUrl URL at that position, or null if the list holds none there
+         */
+        void onPreviewImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener told about taps in the large list, or clears it with null. The listener
+     * is read at tap time, so it may be changed while rows are shown. The small list keeps
+     * opening the full-screen preview and never calls the listener.
+     */
+    public void setOnPreviewImageClickListener(OnPreviewImageClickListener listener) {
+        mOnPreviewImageClickListener = listener;
     }
 
     @Override
@@ -90,10 +115,13 @@
             @Override
             public void onClick(View v) {
                 // Only the small list opens the full-screen activity, passing all URLs and the
-                // tapped index; with isLarge set, taps do nothing.
+                // tapped index; with isLarge set, taps go to the listener if one is set.
                 if (!mIsOnlineLarge) {
                     ThemePreviewFullScreenOnlineActivity.makeNewIntent(mContext, mImageUrlList, mPkgName, index);
                     ((Activity) mContext).overridePendingTransition(R.anim.preview_enter, 0);
+                } else if (mOnPreviewImageClickListener != null) {
+                    String tappedUrl = index < mImageUrlList.size() ? mImageUrlList.get(index) : null;
+                    mOnPreviewImageClickListener.onPreviewImageClick(index, tappedUrl);
                 }
             }
         });
